While picking component types there is no sign of how much is already selected. Sub-classes can sit under collapsed branches, and checking a class checkbox silently checks every sub-class beneath it. The user has no idea how many types will be handed on when they press complete.

The selection screen's title should show the number of currently checked types next to "选择构件类型", for example "选择构件类型(3)". It should update on every row click and checkbox click. With nothing checked it should read as it does today. The view-only "构件类型" screen opened from a collaboration detail must keep its plain title.

Right now the top bar gets its title once in initTopBar, as the literal "选择构件类型". In the prebuilt-list branch of initView it is overwritten with "构件类型". After that, nothing touches the title. Selection state lives only in each TreeNode's type, where 0 means checked. The two handlers that change it are toggleLeaf for row clicks and the TreeNodeCheckListener for checkbox clicks. Both end with notifyDataSetChanged, so the checkboxes repaint, but the count is never shown anywhere.

That gap matters most in multi-selection. The checkbox handler calls updateChildrenState, so one tap on a class can check many leaves, including leaves in branches that are not expanded. The user only learns the result when the third button either collects binds or shows "请选择需要关联的构件类型".

I want a single helper that computes the count and writes the title. Both handlers call it right after notifyDataSetChanged. In multi-selection the count must mean the same thing the complete button will act on. So it iterates adapter.getNodes() exactly as that button does and counts only leaves with type 0 that also have an entry in coBindMap. Nodes whose type fell outside 0 to 3 got no bind in buildCompTypes, so the button skips them and the count skips them too. The button iterates the same list to collect checked leaves, so getNodes() probably returns every node, not just the expanded ones. That is worth confirming against TreeNodeAdapter.

In single-selection mode (selectType 3), at most one node is checked and selectedNode tracks it. There the count is simply 1 when selectedNode is non-null and 0 otherwise, with no need to walk the list.

I also considered keeping a running counter that the handlers increment and decrement. That would have to mirror updateParentState and updateChildrenState exactly, and it would drift the first time a cascade touches nodes the handler did not see. Recounting from the nodes costs one pass over a list the complete button already walks, and it cannot disagree with what the button collects.

The base title moves into a constant. initTopBar and the helper then share one text, and with a count of zero the helper restores exactly "选择构件类型". The view-only screen needs care. The prebuilt-list branch sets "构件类型" and hides the complete button. Leaves there can still be toggled by row clicks, because toggleLeaf is wired regardless, so the helper must not overwrite that title. A boolean field set in that branch makes the helper return early. I prefer that to testing projInfo for null, since it states the intent directly. The callers that launch through CompTypeLoader, such as the create-cooperation and consumption views, pass no prebuilt list, so they all get the counting title. Intent keys and extras stay as they are.

Here is a concrete multi-selection case: floor F, spec S, class C, with sub-classes U1 and U2, all carrying binds. Today, tapping C's checkbox checks U1 and U2 and the title stays "选择构件类型". With the helper, the same tap gives "选择构件类型(2)". Unchecking U1 by row click runs updateParentState, which sets C back to 1, and the title becomes "选择构件类型(1)". In mode 3, tapping U1 gives "(1)". Tapping U2 moves the selection, because the previous node is reset, and the title stays "(1)". Tapping U2 again clears selectedNode and the title goes back to plain "选择构件类型".

A test should pin down several things. The title with zero checked nodes must equal the old literal. A class checkbox cascade must be counted by its leaves, not by the class itself. A checked leaf with no bind must not be counted. In mode 3 the count must never exceed 1. Finally, when a "CollaborationDetailActivity.comType" list is passed, the title must stay "构件类型" after row clicks.

@@ -109,6 +109,15 @@
    * Grows by one per node across all recursion levels, so ids follow preorder.
    */
   private int nextId = 0;
+  /**
+   * Base title of the selection screen; the number of checked types is appended while any are
+   * checked.
+   */
+  private static final String SELECT_TITLE = "选择构件类型";
+  /**
+   * True when a prebuilt list was passed in, so the title stays "构件类型" and shows no count.
+   */
+  private boolean viewOnly;
   
   @Override
   protected boolean shouldRegisterEventBus()
@@ -285,6 +294,34 @@
       updateParentState(node);
     }
     this.adapter.notifyDataSetChanged();
+    updateSelectionTitle();
+  }
+  
+  /**
+   * Shows how many component types are checked in the title. Multi-selection counts the same
+   * checked leaves with a bind that the third button collects; single selection counts
+   * selectedNode. The view-only screen keeps its own title.
+   */
+  private void updateSelectionTitle()
+  {
+    if (this.viewOnly) {
+      return;
+    }
+    int count = 0;
+    if (this.selectType == 3)
+    {
+      count = this.selectedNode != null ? 1 : 0;
+    }
+    else
+    {
+      for (TreeNode treeNode : (List<TreeNode>)this.adapter.getNodes())
+      {
+        if ((treeNode.isLeaf()) && (treeNode.getType() == 0) && (this.coBindMap.get((int)treeNode.getId()) != null)) {
+          count++;
+        }
+      }
+    }
+    this.topBar.setTitle(count > 0 ? SELECT_TITLE + "(" + count + ")" : SELECT_TITLE);
   }
   
   /**
@@ -308,7 +345,7 @@
   {
     // -1 leaves the second and third buttons without an icon; initView sets the third one
     // according to the mode.
-    this.topBar.init(R.drawable.topbar_back_selector, -1, -1, "选择构件类型", R.drawable.topbar_bg2);
+    this.topBar.init(R.drawable.topbar_back_selector, -1, -1, SELECT_TITLE, R.drawable.topbar_bg2);
     this.topBar.setOnFirstBtnClickListener(new TopBar.OnFirstBtnClickListener()
     {
       @Override
@@ -477,6 +514,7 @@
     if (intent.getSerializableExtra("CollaborationDetailActivity.comType") != null)
     {
       this.compTypes = ((List)intent.getSerializableExtra("CollaborationDetailActivity.comType"));
+      this.viewOnly = true;
       this.topBar.setTitle("构件类型");
       this.topBar.setThirdBtnUI(-1);
     }
@@ -607,6 +645,7 @@
           ChooseCompTypeActivity.this.updateChildrenState(node);
         }
         ChooseCompTypeActivity.this.adapter.notifyDataSetChanged();
+        ChooseCompTypeActivity.this.updateSelectionTitle();
       }
     });
     this.adapter.toggleExpand(0);
